On the roaming country details screen, a tariff entry shows its label and its amount as plain text, and nothing on the entry lets a user copy them. Someone who wants to send a rate to a travel companion or keep it in a note has to retype it.

A long press on an entry should copy its label and amount together as one tidy line, with a short vibration as confirmation. Screen reader users need the same action, so each entry should be read as a single item that offers copying. The entry's look must stay as it is.

lambda_4 draws a tariff entry as a weighted Column with two Text composables: the label on top, and the unit and value below. Neither the Column nor the Text calls carry any gesture handling, and plain Text in Compose is not selectable by itself. The figures can therefore be read but not taken anywhere else, which is awkward for rates that people want to compare or pass on.

The obvious candidate is SelectionContainer around the Column, but I decide against it. The label and the amount are separate Text composables, and a selection across both probably joins them without a separator, so the pasted result would run together. It also makes the user drag handles to catch two short strings. A long press that copies the whole entry is quicker, and it lets me decide exactly what lands on the clipboard.

For the gesture I prefer pointerInput with detectTapGestures to combinedClickable. The latter requires an onClick, and an entry has nothing to do on a normal tap. An empty onClick would still be announced by a screen reader as something to activate. With detectTapGestures I pass only onLongPress, and I declare the matching accessibility action through semantics. I set mergeDescendants to true there, because otherwise the copy action would sit on a node without text while the two texts remained separate stops. The consequence is that a screen reader now treats the entry as one item, which is what I want for a label and its amount.

The copied text needs the subtitle string, which is currently built inside the Column just before the second Text. I move that val and its comment above the Column, so that the screen and the clipboard draw on the same string. Its expression does not change, so the second Text shows exactly what it shows today, including the space in front when the unit is null. The weight stays first in the modifier chain on the Column, so the entry keeps its share of the row, and neither semantics nor pointerInput affects measurement.

The clipboard line should be tidier than the two raw strings. I trim the title and the subtitle, drop whichever is empty and join the rest with a colon and a space. Take the label "Data", the unit "MB" and the value 500. Today the entry shows "Data" above "MB 500" and a long press does nothing; afterwards it looks the same and a long press copies "Data: MB 500". With a null label and a null unit, the entry still shows an empty title above " 500", but the copied text is just "500", with no stray colon or leading space.

The gesture block is keyed on copyText. If the same slot is recomposed with another tariff, pointerInput restarts and picks up the new copyTariff lambda, whereas a constant key would keep copying the old rate. The null check on tariff stays around everything, so a null entry still emits nothing and offers no copy action.

For feedback I use the LongPress haptic, since a toast would need a new app string. The accessibility action does need a label, and android.R.string.copy already provides one that the platform translates. Recent Android versions also show their own clipboard confirmation, while on older ones the vibration is the only sign. I use LocalClipboardManager because its setText can be called directly from the gesture callback without a coroutine; newer Compose releases mark it as deprecated, but it still works.

One thing still has to be checked: detectTapGestures consumes taps, so if the surrounding row ever reacts to a tap, tapping directly on an entry would no longer reach it. A Compose test should long press an entry and assert the clipboard text for a full tariff, for one without a unit and for one without a label. It should also assert that the merged node contains both texts and exposes the long click action, and that a null tariff produces no node.

@@ -2,13 +2,15 @@
  * Holds the reusable composable lambdas for the roaming country details screen in one object, so
  * each is created once and the same instance is passed wherever it is needed. lambda_2 builds the
  * top app bar and hands lambda_1 to it as bottom content. lambda_4 draws one tariff entry inside a
- * row. lambda_5 is a navigation destination body that reads the country from the back stack
- * entry's route and shows CountryDetailsScreen. The lambdas share no state and need no call order.
+ * row and copies it to the clipboard on a long press. lambda_5 is a navigation destination body
+ * that reads the country from the back stack entry's route and shows CountryDetailsScreen. The
+ * lambdas share no state and need no call order.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.country.details
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
@@ -20,7 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
@@ -66,8 +75,35 @@
         if (tariff != null) {
             // A missing label shows as empty text.
             val title = tariff.label ?: ""
+            // The unit comes first, then a space, then the value: unit "MB" and value 500 give
+            // "MB 500", and a null unit gives " 500".
+            val subtitle = "${tariff.unit ?: ""} ${tariff.value}"
+            // The copied line leaves out an empty label and the space that a null unit leaves in
+            // front: "Data: MB 500", or just "500".
+            val copyText = listOf(title, subtitle)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(": ")
+            val clipboardManager = LocalClipboardManager.current
+            val hapticFeedback = LocalHapticFeedback.current
+            val copyLabel = stringResource(android.R.string.copy)
+            val copyTariff = {
+                clipboardManager.setText(AnnotatedString(copyText))
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
             Column(
-                modifier = Modifier.weight(1.0f),
+                modifier = Modifier
+                    .weight(1.0f)
+                    // Screen readers get the entry as one item with the same copy action.
+                    .semantics(mergeDescendants = true) {
+                        onLongClick(label = copyLabel) {
+                            copyTariff()
+                            true
+                        }
+                    }
+                    .pointerInput(copyText) {
+                        detectTapGestures(onLongPress = { copyTariff() })
+                    },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -76,9 +112,6 @@
                     color = titleTextColor,
                     style = MaterialTheme.typography.textSmMedium,
                 )
-                // The unit comes first, then a space, then the value: unit "MB" and value 500 give
-                // "MB 500", and a null unit gives " 500".
-                val subtitle = "${tariff.unit ?: ""} ${tariff.value}"
                 Text(
                     text = subtitle,
                     color = subTextColor,
